On the publish-listing screen, every choice made in a picker (orientation, decoration, layout, rent type, payment, build year, property term) is lost when the activity is recreated, for example after a rotation or when the system rebuilds the screen on return. Typed text comes back, but the choice rows do not. The user then has to go through every picker again, and the publish button only says a choice is missing. Picked choices should survive recreation and show the same labels as before, so a half-filled form can still be published.

Each choice row on this screen keeps its result in a plain String field: `towards`, `renoType`, `rentType`, `payType`, `getYear`, `useYear`, and the three layout counts `roomNum`, `hallNum`, `bathroomNum`. A picker confirmation writes the id into the field and the label onto the row's TextView. Neither value goes into any saved state. When the activity is recreated, the fields return to their initial values, so all are null except `roomNum`, which starts as "". The rows also show whatever the layout gives them, because a non-editable TextView does not keep its text on its own. The EditTexts and radio buttons probably come back through the framework's view state. The result is a form that looks partly filled but whose choices are gone.

The publish checks in `onClick` then fail at the first missing choice. Take a user who has typed a price and picked 2室1厅0卫 and 南北, then rotates. After that, `hallNum` is null, and the next press of 发布 toasts 请选择户型 even though the user already picked the layout. After re-picking the layout it toasts 请选择朝向, and so on through every row.

Saving the ids is the easy part. The fields are all Strings, so `onSaveInstanceState` can put each under its own key and `onRestoreInstanceState` can read them back. Restoring the row text is the harder part. The ids are not what the user saw: `towards` holds "nanbei" while the row shows 南北, and `payType` holds "2" while the row shows 押一付三. Each id-to-label table lives only as a local list inside its show method, built on every opening next to a separate label list that has to follow the same order. No code outside the picker can turn a saved id back into its label.

I could also save the labels as extra keys. That doubles the state and keeps two parallel lists per picker that already have to be kept in order by hand. The cleaner route is to move each fixed option table into a static list of `SelectorInfo` entries built once from id and label pairs. Both the picker and the restore path then read the same table. The picker's display labels come from the table through a small `namesOf` helper, so the label list and the lookup list cannot drift apart. Restoring a label becomes a lookup by id through `nameOf`.

With the tables shared, the six single-level pickers all do the same thing. Each one opens the shared picker, shows the table's labels, turns off cycling, and on confirmation writes one field and one row. I fold that into `showSinglePicker(rowId, items)`. The confirmation calls `applyChoice(rowId, id)`, which switches on the row id to pick the field and table. It sets the field and writes the looked-up label on the row. Restoring then calls the same `applyChoice` with the saved id, so a restored row cannot end up different from one filled by a fresh confirmation. The show methods keep their names and are still reached from the same `onClick` cases. Each one shrinks to a call naming its row and table.

The build-year picker does not fit a static table, because its list depends on the current year. `showYear` still builds it on each call, from the current year down to 1901, and passes it to `showSinglePicker`. In `applyChoice` the year row has no table, and the label is the id itself. That matches the current listener, where id and name are the same year string. The property-term table also uses equal ids and labels ("70", "50", "40"), but it gets a table like the others so every fixed row works the same way.

The layout picker has three levels and its own listener. It keeps its existing structure and its try/catch. The only changes are that its level lists come from `ROOM_ITEMS`, `HALL_ITEMS` and `BATH_ITEMS`, and that the listener calls `applyLayout(room, hall, bath)`. That method sets the three counts and writes the joined labels, the same string the listener builds today. For indices 1, 1 and 0 that gives ids "2", "1", "0" and the row text "2室1厅0卫", as before. The restore path calls the same method with the three saved counts.

The guards decide what "nothing was picked" means on restore. `applyChoice` returns early on an empty id, so a row the user never touched keeps its layout text and its field stays null. The publish checks therefore still report it as missing. `applyLayout` returns early when `hallNum` is empty. That matches the existing rule that `hallNum` stands for the whole layout choice, and it means the saved "" for `roomNum` on an untouched form does not paint a half-empty layout row. If a saved id is not found in its table, `nameOf` falls back to showing the id itself, or "" for null, rather than crashing.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then `initView` has built the rows and the picker. It also runs after the framework has put back the view hierarchy's own state, so nothing later should overwrite the restored row texts. Both overrides call super first, since the base activity probably relies on the normal lifecycle for its own work.

The mode rows need no special case. In rent mode the year and term rows are hidden, so `getYear` and `useYear` can only be null there and restore leaves them alone. The same holds for the rent-type and payment rows in sell mode. The request body in `putRoom` reads the same fields it always did. Since `JSONObject.put` drops null values, a restored form posts the same keys as one filled without a rotation.

What the user sees on a normal first run does not change. The picker labels, their order, the ids written to the fields, the row texts and the toasts are all the same. The Robolectric setup that builds the activity with no saved state never reaches `onRestoreInstanceState` and gets the same empty form as today. Nothing outside the activity refers to the show methods or the fields, since they are private.

The pictures are a different matter and stay out of this change. `imgList` and `netPaths` are inherited, and how the base class keeps or rebuilds them probably needs its own look. Saving them here could clash with what the base already does.

Here is an orientation example. Today, picking index 4 sets `towards` to "nanbei" and shows 南北, and after a rotation `towards` is null and the row has lost 南北. With the new lines, "nanbei" is saved under its key and read back, and `nameOf(ORIENTATION_ITEMS, "nanbei")` returns 南北 for the row. The payment row works the same way: "2" comes back as 押一付三 and `payType` is "2" again.

A test should build the activity, confirm a few pickers or set the fields through the confirmation path, then recreate it. It should check that each row shows its label again and that pressing 发布 moves past the choice checks. A second case should recreate an untouched form and confirm that the first missing-choice toast is unchanged, so restoring empty state does not pretend a choice was made.

@@ -64,6 +64,66 @@
     private static final int GET_BASE_INFO_COLLECT_CODE = 1;
     private static final int PUT_ROOM_CODE = 2;
     /**
+     * Keys under which the picked ids are kept when the screen is recreated.
+     */
+    private static final String STATE_TOWARDS = "state_towards";
+    private static final String STATE_RENO_TYPE = "state_reno_type";
+    private static final String STATE_RENT_TYPE = "state_rent_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_GET_YEAR = "state_get_year";
+    private static final String STATE_USE_YEAR = "state_use_year";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_HALL_NUM = "state_hall_num";
+    private static final String STATE_BATHROOM_NUM = "state_bathroom_num";
+    /**
+     * Option tables for the choice rows. Each entry pairs the id that is posted with the label
+     * shown on the row; the pickers take their labels from these tables and restoring a saved
+     * choice looks the label up by id, so both always agree.
+     */
+    private static final List<SelectorInfo> USE_ITEMS = buildItems(
+            "70", "70",
+            "50", "50",
+            "40", "40");
+    private static final List<SelectorInfo> PAY_ITEMS = buildItems(
+            "1", "押一付一",
+            "2", "押一付三",
+            "3", "半年付",
+            "4", "年付");
+    private static final List<SelectorInfo> RENT_TYPE_ITEMS = buildItems(
+            "zz", "整租",
+            "hz", "合租");
+    private static final List<SelectorInfo> RENOVATION_ITEMS = buildItems(
+            "mp", "毛坯",
+            "jian", "简装",
+            "jing", "精装",
+            "haohua", "豪华");
+    private static final List<SelectorInfo> ORIENTATION_ITEMS = buildItems(
+            "dong", "东",
+            "nan", "南",
+            "xi", "西",
+            "bei", "北",
+            "nanbei", "南北",
+            "dongxi", "东西",
+            "dongnan", "东南",
+            "xinan", "西南",
+            "dongbei", "东北",
+            "xibei", "西北");
+    private static final List<SelectorInfo> ROOM_ITEMS = buildItems(
+            "1", "1室",
+            "2", "2室",
+            "3", "3室",
+            "4", "4室");
+    private static final List<SelectorInfo> HALL_ITEMS = buildItems(
+            "0", "0厅",
+            "1", "1厅",
+            "2", "2厅",
+            "3", "3厅");
+    private static final List<SelectorInfo> BATH_ITEMS = buildItems(
+            "0", "0卫",
+            "1", "1卫",
+            "2", "2卫",
+            "3", "3卫");
+    /**
      * Asset being listed, read from the intent extras in onCreate; its asset id is used as the
      * roomId both when loading info and when posting.
      */
@@ -127,6 +187,38 @@
         initData();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked ids are kept; the row labels are rebuilt from the option tables when
+        // they come back.
+        outState.putString(STATE_TOWARDS, towards);
+        outState.putString(STATE_RENO_TYPE, renoType);
+        outState.putString(STATE_RENT_TYPE, rentType);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_GET_YEAR, getYear);
+        outState.putString(STATE_USE_YEAR, useYear);
+        outState.putString(STATE_ROOM_NUM, roomNum);
+        outState.putString(STATE_HALL_NUM, hallNum);
+        outState.putString(STATE_BATHROOM_NUM, bathroomNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the rows, so each restored id can refill its row; a
+        // choice that was never made comes back empty and leaves its row as the layout has it.
+        applyChoice(R.id.tv_orientation, savedInstanceState.getString(STATE_TOWARDS));
+        applyChoice(R.id.tv_renovation, savedInstanceState.getString(STATE_RENO_TYPE));
+        applyChoice(R.id.tv_rent_type, savedInstanceState.getString(STATE_RENT_TYPE));
+        applyChoice(R.id.tv_rent_limit, savedInstanceState.getString(STATE_PAY_TYPE));
+        applyChoice(R.id.tv_year, savedInstanceState.getString(STATE_GET_YEAR));
+        applyChoice(R.id.tv_use, savedInstanceState.getString(STATE_USE_YEAR));
+        applyLayout(savedInstanceState.getString(STATE_ROOM_NUM),
+                savedInstanceState.getString(STATE_HALL_NUM),
+                savedInstanceState.getString(STATE_BATHROOM_NUM));
     }
 
     private void initData() {
@@ -423,30 +515,8 @@
      * @function 选择使用年代
      */
     private void showUse() {
-        // Every picker method follows the same steps: open the shared picker, give it display
-        // labels, then replace its listener. The label list and the SelectorInfo list must keep
-        // the same order, because the confirmed index is looked up in the SelectorInfo list.
-        optionsPickerView.show();
-        ArrayList<String> options1ltems = new ArrayList<String>();
-        options1ltems.add("70");
-        options1ltems.add("50");
-        options1ltems.add("40");
         // Id and label are the same number here, so useYear receives e.g. "70".
-        final List<SelectorInfo> data = new ArrayList<>();
-        data.add(new SelectorInfo("70", "70"));
-        data.add(new SelectorInfo("50", "50"));
-        data.add(new SelectorInfo("40", "40"));
-        optionsPickerView.setPicker(options1ltems);
-        optionsPickerView.setCyclic(false);
-//监听确定选择按钮
-        optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 is the index into the label list and is used unchanged on data.
-                $TextView(R.id.tv_use).setText(data.get(options1).getName());
-                useYear = data.get(options1).getId();
-            }
-        });
+        showSinglePicker(R.id.tv_use, USE_ITEMS);
     }
 
 
@@ -454,8 +524,6 @@
      * @function 选择 建造年代
      */
     private void showYear() {
-        optionsPickerView.show();
-        ArrayList<String> options1ltems = new ArrayList<String>();
         final List<SelectorInfo> data = new ArrayList<>();
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
@@ -463,19 +531,9 @@
         // year; id and label are the same year string.
         while (year > 1900) {
             data.add(new SelectorInfo(String.valueOf(year), String.valueOf(year)));
-            options1ltems.add(String.valueOf(year));
             year--;
         }
-        optionsPickerView.setPicker(options1ltems);
-        optionsPickerView.setCyclic(false);
-//监听确定选择按钮
-        optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                $TextView(R.id.tv_year).setText(data.get(options1).getName());
-                getYear = data.get(options1).getId();
-            }
-        });
+        showSinglePicker(R.id.tv_year, data);
     }
 
 
@@ -483,53 +541,16 @@
      * @function 付款方式
      */
     private void showChoosePay() {
-        optionsPickerView.show();
-        ArrayList<String> options1ltems = new ArrayList<String>();
-        options1ltems.add("押一付一");
-        options1ltems.add("押一付三");
-        options1ltems.add("半年付");
-        options1ltems.add("年付");
-        final List<SelectorInfo> mItem = new ArrayList<>();
-        mItem.add(new SelectorInfo("1", "押一付一"));
-        mItem.add(new SelectorInfo("2", "押一付三"));
-        mItem.add(new SelectorInfo("3", "半年付"));
-        mItem.add(new SelectorInfo("4", "年付"));
-        optionsPickerView.setPicker(options1ltems);
-        optionsPickerView.setCyclic(false);
-//监听确定选择按钮
-        optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                $TextView(R.id.tv_rent_limit).setText(mItem.get(options1).getName());
-                // payType receives the id "1" to "4", not the label shown on the row.
-                payType = mItem.get(options1).getId();
-            }
-        });
+        // payType receives the id "1" to "4", not the label shown on the row.
+        showSinglePicker(R.id.tv_rent_limit, PAY_ITEMS);
     }
 
     /**
      * @function 选择出租类型
      */
     private void showChooseRentType() {
-        optionsPickerView.show();
-        ArrayList<String> options1ltems = new ArrayList<String>();
-        options1ltems.add("整租");
-        options1ltems.add("合租");
-        final List<SelectorInfo> mItem = new ArrayList<>();
-        mItem.add(new SelectorInfo("zz", "整租"));
-        mItem.add(new SelectorInfo("hz", "合租"));
-
-        optionsPickerView.setPicker(options1ltems);
-        optionsPickerView.setCyclic(false);
-//监听确定选择按钮
-        optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                $TextView(R.id.tv_rent_type).setText(mItem.get(options1).getName());
-                // rentType stores the short id, not the label shown on the row.
-                rentType = mItem.get(options1).getId();
-            }
-        });
+        // rentType stores the short id, not the label shown on the row.
+        showSinglePicker(R.id.tv_rent_type, RENT_TYPE_ITEMS);
     }
 
     /**
@@ -539,53 +560,20 @@
         try {
             optionsPickerView.show();
             //选项1
-            ArrayList<String> options1ltems = new ArrayList<String>();
-            options1ltems.add("1室");
-            options1ltems.add("2室");
-            options1ltems.add("3室");
-            options1ltems.add("4室");
-
-            final List<SelectorInfo> mItem1 = new ArrayList<>();
-            mItem1.add(new SelectorInfo("1", "1室"));
-            mItem1.add(new SelectorInfo("2", "2室"));
-            mItem1.add(new SelectorInfo("3", "3室"));
-            mItem1.add(new SelectorInfo("4", "4室"));
-
+            ArrayList<String> options1ltems = namesOf(ROOM_ITEMS);
 
             //选项2
             ArrayList<ArrayList<String>> options2ltems = new ArrayList<ArrayList<String>>();
-            ArrayList<String> options2ltem = new ArrayList<String>();
-            options2ltem.add("0厅");
-            options2ltem.add("1厅");
-            options2ltem.add("2厅");
-            options2ltem.add("3厅");
             // Only one inner list is supplied for the second level, and one for the third below;
-            // the listener looks up option2 and options3 directly in mItem2 and mItem3, so those
-            // lists must mirror these labels in order.
-            options2ltems.add(options2ltem);
-
-            final List<SelectorInfo> mItem2 = new ArrayList<>();
-            mItem2.add(new SelectorInfo("0", "0厅"));
-            mItem2.add(new SelectorInfo("1", "1厅"));
-            mItem2.add(new SelectorInfo("2", "2厅"));
-            mItem2.add(new SelectorInfo("3", "3厅"));
+            // the listener looks up option2 and options3 directly in HALL_ITEMS and BATH_ITEMS,
+            // which are also where these labels come from.
+            options2ltems.add(namesOf(HALL_ITEMS));
 
             //选项3
             ArrayList<ArrayList<ArrayList<String>>> options3ltems = new ArrayList<ArrayList<ArrayList<String>>>();
             ArrayList<ArrayList<String>> options3ltem1 = new ArrayList<ArrayList<String>>();
-            ArrayList<String> options3ltem2 = new ArrayList<String>();
-            options3ltem2.add("0卫");
-            options3ltem2.add("1卫");
-            options3ltem2.add("2卫");
-            options3ltem2.add("3卫");
-            options3ltem1.add(options3ltem2);
+            options3ltem1.add(namesOf(BATH_ITEMS));
             options3ltems.add(options3ltem1);
-
-            final List<SelectorInfo> mItem3 = new ArrayList<>();
-            mItem3.add(new SelectorInfo("0", "0卫"));
-            mItem3.add(new SelectorInfo("1", "1卫"));
-            mItem3.add(new SelectorInfo("2", "2卫"));
-            mItem3.add(new SelectorInfo("3", "3卫"));
 
             optionsPickerView.setPicker(options1ltems, options2ltems, options3ltems, false);
             optionsPickerView.setCyclic(false);
@@ -594,12 +582,10 @@
             optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // Joins the three labels for display, e.g. indices 1, 1 and 0 show "2室1厅0卫"
-                    // and store roomNum "2", hallNum "1" and bathroomNum "0".
-                    $TextView(R.id.tv_room_nums).setText(mItem1.get(options1).getName() + mItem2.get(option2).getName() + mItem3.get(options3).getName());
-                    roomNum = mItem1.get(options1).getId();
-                    hallNum = mItem2.get(option2).getId();
-                    bathroomNum = mItem3.get(options3).getId();
+                    // e.g. indices 1, 1 and 0 show "2室1厅0卫" and store roomNum "2", hallNum "1"
+                    // and bathroomNum "0".
+                    applyLayout(ROOM_ITEMS.get(options1).getId(), HALL_ITEMS.get(option2).getId(),
+                            BATH_ITEMS.get(options3).getId());
                 }
             });
         } catch (Exception e) {
@@ -614,73 +600,114 @@
      * @function 选择装修
      */
     private void showChooseRenovation() {
+        // renoType is later sent under the key adornType.
+        showSinglePicker(R.id.tv_renovation, RENOVATION_ITEMS);
+    }
+
+    /**
+     * @function 选择朝向
+     */
+    private void showChooseOrientation() {
+        // towards stores the romanised id, e.g. index 4 gives "nanbei" while the row shows 南北.
+        showSinglePicker(R.id.tv_orientation, ORIENTATION_ITEMS);
+    }
+
+    /**
+     * Opens the shared picker on one list of options and replaces its listener. The labels come
+     * from the same entries the confirmation reads, so the confirmed index always matches what
+     * was shown.
+     */
+    private void showSinglePicker(final int rowId, final List<SelectorInfo> items) {
         optionsPickerView.show();
-        ArrayList<String> options1ltems = new ArrayList<String>();
-        options1ltems.add("毛坯");
-        options1ltems.add("简装");
-        options1ltems.add("精装");
-        options1ltems.add("豪华");
-        final List<SelectorInfo> mItem = new ArrayList<>();
-        mItem.add(new SelectorInfo("mp", "毛坯"));
-        mItem.add(new SelectorInfo("jian", "简装"));
-        mItem.add(new SelectorInfo("jing", "精装"));
-        mItem.add(new SelectorInfo("haohua", "豪华"));
-        optionsPickerView.setPicker(options1ltems);
+        optionsPickerView.setPicker(namesOf(items));
         optionsPickerView.setCyclic(false);
 //监听确定选择按钮
         optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                $TextView(R.id.tv_renovation).setText(mItem.get(options1).getName());
-                // renoType is later sent under the key adornType.
-                renoType = mItem.get(options1).getId();
+                applyChoice(rowId, items.get(options1).getId());
             }
         });
     }
 
     /**
-     * @function 选择朝向
-     */
-    private void showChooseOrientation() {
-        optionsPickerView.show();
-//选项1
-        ArrayList<String> options1ltems = new ArrayList<String>();
-        options1ltems.add("东");
-        options1ltems.add("南");
-        options1ltems.add("西");
-        options1ltems.add("北");
-        options1ltems.add("南北");
-        options1ltems.add("东西");
-        options1ltems.add("东南");
-        options1ltems.add("西南");
-        options1ltems.add("东北");
-        options1ltems.add("西北");
-        final List<SelectorInfo> mItem = new ArrayList<>();
-        mItem.add(new SelectorInfo("dong", "东"));
-        mItem.add(new SelectorInfo("nan", "南"));
-        mItem.add(new SelectorInfo("xi", "西"));
-        mItem.add(new SelectorInfo("bei", "北"));
-
-        mItem.add(new SelectorInfo("nanbei", "南北"));
-        mItem.add(new SelectorInfo("dongxi", "东西"));
-        mItem.add(new SelectorInfo("dongnan", "东南"));
-        mItem.add(new SelectorInfo("xinan", "西南"));
-        mItem.add(new SelectorInfo("dongbei", "东北"));
-        mItem.add(new SelectorInfo("xibei", "西北"));
-
-
-        optionsPickerView.setPicker(options1ltems);
-        optionsPickerView.setCyclic(false);
-//监听确定选择按钮
-        optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                $TextView(R.id.tv_orientation).setText(mItem.get(options1).getName());
-                // towards stores the romanised id, e.g. index 4 gives "nanbei" while the row shows
-                // 南北.
-                towards = mItem.get(options1).getId();
+     * Stores a picked id in the field behind the given row and shows its label on that row. Used
+     * both by picker confirmations and by state restoring; an empty id changes nothing.
+     */
+    private void applyChoice(int rowId, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<SelectorInfo> items = null;
+        switch (rowId) {
+            case R.id.tv_orientation:
+                towards = id;
+                items = ORIENTATION_ITEMS;
+                break;
+            case R.id.tv_renovation:
+                renoType = id;
+                items = RENOVATION_ITEMS;
+                break;
+            case R.id.tv_rent_type:
+                rentType = id;
+                items = RENT_TYPE_ITEMS;
+                break;
+            case R.id.tv_rent_limit:
+                payType = id;
+                items = PAY_ITEMS;
+                break;
+            case R.id.tv_use:
+                useYear = id;
+                items = USE_ITEMS;
+                break;
+            case R.id.tv_year:
+                // Years have no fixed table; the id is the label.
+                getYear = id;
+                break;
+        }
+        $TextView(rowId).setText(items == null ? id : nameOf(items, id));
+    }
+
+    /**
+     * Stores the three layout counts together and shows their joined labels. Nothing changes
+     * unless a hall count is given, since hallNum stands for the whole layout choice.
+     */
+    private void applyLayout(String room, String hall, String bath) {
+        if (TextUtils.isEmpty(hall)) {
+            return;
+        }
+        roomNum = room;
+        hallNum = hall;
+        bathroomNum = bath;
+        $TextView(R.id.tv_room_nums).setText(nameOf(ROOM_ITEMS, room) + nameOf(HALL_ITEMS, hall) + nameOf(BATH_ITEMS, bath));
+    }
+
+    private static List<SelectorInfo> buildItems(String... idAndName) {
+        List<SelectorInfo> items = new ArrayList<>();
+        for (int i = 0; i + 1 < idAndName.length; i += 2) {
+            items.add(new SelectorInfo(idAndName[i], idAndName[i + 1]));
+        }
+        return items;
+    }
+
+    private static ArrayList<String> namesOf(List<SelectorInfo> items) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (SelectorInfo item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Label for an id, or the id itself when the table has no such entry.
+     */
+    private static String nameOf(List<SelectorInfo> items, String id) {
+        for (SelectorInfo item : items) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item.getName();
             }
-        });
+        }
+        return id == null ? "" : id;
     }
 
     @Override
